Several tests in the XML helper test class promise more in their comments than their assertions check, so a real regression could pass unnoticed. Some examples:

- The dated elements are said to be stored separately, but only one of them is read back.
- The boolean default is only tried with false.
- Renaming is never shown to remove the old name.
- The "no dialog" case for a broken file is not verified.
- The missing-schema case is only tried for elements, not files.
- Element validation never checks which errors it returns.

Each test should verify what its comments state, without loosening any existing check.

The test class exercises the XML helpers through small files and in-memory documents. Reading the assertions against the comments above them, I find a recurring weakness. In several places the comment states a property, but the assertion that follows is also satisfied by a broken implementation. These are bugs in the tests' logic: the checks are too weak to catch the failure they describe. I want to tighten each one so it fails for the faulty behaviour its comment rules out.

Start with the boolean reader. The comment says the form with a default gives that default. The only check is assertFalse(XmlUtils.getBooleanValue(root, "missing", false)). An implementation that ignored its default and always returned false for a missing element would pass. So would one that returned Boolean.FALSE from some fallback. Calling getBooleanValue(root, "missing", false) gives false under both the correct and the faulty code, so the present line cannot tell them apart.

The fix is to also ask for the missing flag with a default of true and assert true. While I am there, I also ask for the stored flag with a default of false and assert true. That pins down that a stored value wins over the default, which the present lines never show.

The date test has the same shape. The comment claims each date gets its own element with its own format, and that reading without a format returns the stored text. Yet only "second" is read back. Suppose setDate with a format wrote into one shared child instead of the named one. Then "second" would still read "03/04" and the test would pass, while "first" would read "03/04" as well.

Under the sharpened test, "first" must read "2020", the year of the GregorianCalendar built above. I also assert that the children named "first" and "second" each number one. That is the same child-count technique the value test already uses to show that setText replaces rather than appends.

For getChild, the comment says it picks items by index. The present assertions cover index 1 giving the blue item (blue = 255) and index 2 giving null. Index 0 is never asked for. Consider an implementation that counted from one instead of zero. Index 1 would then give the red item, whose blue child holds 0, so that case fails today. But a variant that clamps low indexes or skips the first match could still pass both present checks.

Adding index 0 with red = 255 and blue = 0 fixes the first position explicitly. Color.RED has red 255 and blue 0, and createColorElement writes red, green and blue children, as the comment above the color calls says. I rewrite the getChild comment so it names all three indexes.

The rename check asserts that the returned element carries the new name and that a lookup by "last" finds it. A rename that built a new element called "last", appended it and left "other" in place would satisfy both. I add two checks. The first is that getFirstChild(items, "other") now gives null; that helper probably returns null for a missing name, as getChild does past the end of its list. The second is that isLastElement(renamed) is true, since "other" was the last child before the rename and the renamed element should keep that position. A copy left behind would fail the null check.

The single-line text check after it is untouched.

In the dialog test, the second half switches messages off and asserts that a broken file gives null "without a dialog to answer". Nothing confirms that no dialog appeared. The answer installed through Gui.answer at the top of the test records the title and message into shown. If that answer is probably still active, it would quietly close a dialog that should never have opened, and the test would pass.

I clear shown to null before the broken-file call and assert it is still null afterwards. If the answer is one-shot instead, an unexpected dialog would block getRoot, and the existing 30 second timeout ends the test. Either way an unwanted dialog now fails the test. The first half, with its exact expected text "No file|Cannot find file '/no/such/file.xml'", stays as it is.

The schema test has two gaps. The closing comment says a missing schema "also" gives a non-empty list when an element is validated, but the file form with a missing schema is never tried. I add validate(valid.getPath(), "/no/such.xsd") and assert the list is not empty. This matches the existing promise that a missing file comes back as an error entry rather than an exception. I assume the file form handles a missing schema the same way the element form does; that is probably so, given both go through the same validator, but it is exactly what the new line pins down.

The second gap is that the file form checks every error for the invalid file contains "five", guarding against unrelated errors, while the element form only checks that its list is non-empty. I keep that list in a local variable, keep the non-empty assertion, and loop over it with the same contains("five") check and the error as the assertion message. The element form's result is compared with Arrays.asList() and called isEmpty(), so it is a list. Like the file form's result it is probably a List<String>; the file form is already assigned to one through the same interface.

Finally, the loading test is named for loading the root, but it only reads the "name" text through getText. I add a check that both the Latin-1 and the UTF-16 loads return an element named "root", and extend the comment to say so. The accent checks stay exactly as they are.

I considered rewriting the tests around a shared helper that compares comments to assertions, or restructuring the temporary file handling at the same time. Neither serves this purpose. The weakness is local to each assertion, and the cleanest fix is to put the missing check right next to the claim it backs, in the file's existing style of short comments followed by JUnit assertions.

I use only assertions already imported: assertEquals, assertNull, assertTrue and assertFalse. I also use only helpers the file already calls in the same way: getChildren, getFirstChild, isLastElement, getInt, getChild, getDateString and getBooleanValue. List is already imported. No existing check is dropped or loosened, and the test names and the write and newRoot helpers keep their signatures.

Where a comment's wording changes, it is because the new checks make it more precise: the getChild comment now covers index 0, the boolean comment explains why both defaults are tried, and the broken-file comment explains why shown is cleared. No production behaviour changes.

@@ -69,10 +69,13 @@
     @Test
     public void loadsTheRootOfLatinAndUtf16Files() throws Exception {
         String xml = "<root><name>caf\u00e9</name></root>";
-        // The accented e must come back unchanged from both the Latin-1 file and the UTF-16 file.
+        // The accented e must come back unchanged from both the Latin-1 file and the UTF-16 file,
+        // and each load must give the root element itself.
         Element latin = new XmlLoad().getRoot(write("latin.xml", xml, "ISO-8859-1").getPath());
+        assertEquals("root", latin.getNodeName());
         assertEquals("caf\u00e9", XmlUtils.getText(latin, "name"));
         Element wide = new XmlLoad().getRoot(write("wide.xml", xml, "UTF-16").getPath());
+        assertEquals("root", wide.getNodeName());
         assertEquals("caf\u00e9", XmlUtils.getText(wide, "name"));
     }
 
@@ -95,8 +98,12 @@
         assertEquals("No file|Cannot find file '/no/such/file.xml'", shown.get());
 
         // With messages switched off, the broken file gives null without a dialog to answer.
+        // shown is cleared first, so a dialog that the answer above still caught would leave it
+        // set, and one it did not catch would block until the timeout.
+        shown.set(null);
         Messages.setShow(false);
         assertNull(new XmlLoad().getRoot(write("broken.xml", "<root><open></root>", "ISO-8859-1").getPath()));
+        assertNull(shown.get());
     }
 
     @Test
@@ -115,9 +122,12 @@
         assertEquals("fallback", XmlUtils.getText(root, "missing", "fallback"));
         assertTrue(XmlUtils.getBooleanValue(root, "flag"));
         // The one-argument form gives null for a missing flag, and the form with a default gives
-        // that default.
+        // that default. Both defaults are tried, since a form that ignored its default and gave
+        // false would pass with false alone, and a stored flag wins over the default.
         assertNull(XmlUtils.getBooleanValue(root, "missing"));
         assertFalse(XmlUtils.getBooleanValue(root, "missing", false));
+        assertTrue(XmlUtils.getBooleanValue(root, "missing", true));
+        assertTrue(XmlUtils.getBooleanValue(root, "flag", false));
         assertEquals(42, XmlUtils.getInt(root, "count"));
         assertEquals(1L << 40, XmlUtils.getLong(root, "big"));
         assertEquals(0, XmlUtils.getInt(root, "missing"));
@@ -148,7 +158,10 @@
         // the text as it was stored.
         XmlUtils.setDate(root, date, "yyyy", "first");
         XmlUtils.setDate(root, date, "MM/dd", "second");
+        assertEquals("2020", XmlUtils.getDateString(root, "first"));
         assertEquals("03/04", XmlUtils.getDateString(root, "second"));
+        assertEquals(1, XmlUtils.getChildren(root, "first").size());
+        assertEquals(1, XmlUtils.getChildren(root, "second").size());
     }
 
     @Test
@@ -167,8 +180,10 @@
         assertEquals(2, XmlUtils.getList(root, "items", "item").size());
         assertEquals(2, XmlUtils.getList(items, "item").size());
         assertEquals(Color.RED, XmlUtils.getColor(items, "item"));
-        // getChild reaches below root and picks items by index: index 1 is the blue item, and
-        // index 2 is past the end, so it gives null.
+        // getChild reaches below root and picks items by index: index 0 is the red item, index 1
+        // is the blue item, and index 2 is past the end, so it gives null.
+        assertEquals(255, XmlUtils.getInt(XmlUtils.getChild(root, "item", 0), "red"));
+        assertEquals(0, XmlUtils.getInt(XmlUtils.getChild(root, "item", 0), "blue"));
         assertEquals(255, XmlUtils.getInt(XmlUtils.getChild(root, "item", 1), "blue"));
         assertNull(XmlUtils.getChild(root, "item", 2));
         assertTrue(XmlUtils.isLastElement(XmlUtils.getFirstChild(items, "other")));
@@ -182,6 +197,10 @@
         Element renamed = XmlUtils.rename(XmlUtils.getFirstChild(items, "other"), "last");
         assertEquals("last", renamed.getNodeName());
         assertEquals(renamed, XmlUtils.getFirstChild(items, "last"));
+        // The old name is gone and the element keeps its place at the end of items, so rename
+        // does not leave a copy behind.
+        assertNull(XmlUtils.getFirstChild(items, "other"));
+        assertTrue(XmlUtils.isLastElement(renamed));
         renamed.setTextContent(" line\none ");
         // The single-line text drops the newline and the surrounding spaces, which gives lineone.
         assertEquals("lineone", XmlUtils.getSingleLineText(items, "last"));
@@ -204,11 +223,18 @@
         }
         // A missing file comes back as an error entry, not as an exception.
         assertTrue(validator.validate("/no/such.xml", schema).get(0).startsWith("File not found"));
+        // A missing schema gives a non-empty error list for a file as well.
+        assertFalse(validator.validate(valid.getPath(), "/no/such.xsd").isEmpty());
 
         Element validRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(valid).getDocumentElement();
         Element invalidRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(invalid).getDocumentElement();
         assertEquals(Arrays.asList(), validator.validate(validRoot, schema));
-        assertFalse(validator.validate(invalidRoot, schema).isEmpty());
+        List<String> rootErrors = validator.validate(invalidRoot, schema);
+        assertFalse(rootErrors.isEmpty());
+        for (String error : rootErrors) {
+            // The element form must also report only the bad value, just as the file form does.
+            assertTrue(error, error.contains("five"));
+        }
         // A missing schema also gives a non-empty error list when an element is validated.
         assertFalse(validator.validate(validRoot, "/no/such.xsd").isEmpty());
     }
